The instruction guide screen keeps its pictures and captions in two separate parallel lists: an untyped list of image ids and a string array. They only stay aligned by hand. If a step is added to one and not the other, the screen shows the wrong caption or crashes when the user swipes to that page.

The caption is also rewritten on every scroll callback, so it flips back and forth while the finger is still moving. Each step's picture and caption should be defined together. The caption should change once per page, and any page the banner reports should show a real step.

Right now the screen builds each guide in two halves. The raw `List img_list` gets `R.mipmap` ids added one by one. Separately, `title_list` is assigned a string array of captions. The only thing that ties entry i of one to entry i of the other is the order in which someone typed them. The field comments say as much. One says entry i of the image list is the picture for `title_list[i]`. The other warns that the caption array needs at least as many entries as there are images, because the page listener indexes it by position. That warning describes a trap, and I would rather remove the trap than document it.

The page listener is the second problem. The caption is set inside `onPageScrolled`, which a `ViewPager` calls many times per gesture. Its `position` argument is the page on the left edge of the drag, not the page the user is heading to. Take the login guide with the user on the third page (position 2) swiping back to the second. As soon as the drag starts, the reported position becomes 1. The caption jumps to "第二步" while the third picture still fills most of the screen. If the user lets go and the pager snaps back, the caption returns to "第三步". The text follows the finger, not the page the user actually lands on.

The indexing is also unguarded: `tvSteps.setText(title_list[position])` reads the array directly. Suppose the login guide gains a fifth picture but no fifth caption. Swiping to it reports position 4, and `title_list[4]` on a four-element array throws `ArrayIndexOutOfBoundsException` on the main thread. The banner library may also report positions that are not plain 0..n-1 indexes if it loops its pages. I believe it wraps them before passing them on, but I would rather not depend on that.

My fix is to make a step a single thing. I introduce a small private static `Step` class that holds an `int imageRes` and a `String caption`, and replace both parallel fields with one `List<Step> steps`. A picture without a caption, or a caption without a picture, then cannot be written at all. The count of banner pages and the count of captions are the same number by construction, because both come from `steps.size()`.

The two guides move out of `onCreate` into `buildLoginGuide()` and `buildPostGuide()`. Each returns its list of `Step`s, with every picture next to the sentence that describes it. `onCreate` keeps its shape. It reads `flag` with the same default of -1 and tests `flag == 0` exactly as before, so the header comment and the inline comment about explicit 0 stay true. It sets the same two title strings and just assigns `steps` from the matching builder. The caption strings are copied character for character, including the stray trailing escaped quote in the login guide's second step. Cleaning up wording is not what this change is for.

The image loop now iterates over `steps.size()` and hands `steps.get(i).imageRes` to Glide. Previously Glide received whatever boxed object came out of the raw list, which happened to be an `Integer`. Now it receives an `int` that autoboxes to the same `Integer` resource-id overload, so loading behaves as it did. A side benefit is that the raw `List` and the unchecked `add` calls go away.

For the caption, I add a `showStep(int position)` helper. It wraps the position into the guide with `position % steps.size()`, adds `steps.size()` back if the remainder is negative, and sets `tvSteps` from that step's caption. The initial "show step one" line calls `showStep(0)`. For both guides that yields exactly the text `title_list[0]` gave before, so the caption on first display does not change.

I considered keeping the update in `onPageScrolled` and choosing the caption by checking whether `positionOffset` has passed one half. That would make the text follow the visually dominant page. It would still fire on every frame, though, and it would still flicker when a drag hovers around the middle. `onPageSelected` is the callback that means "this page is now the current one". It fires once per page change, and the method is already there with an empty body. So the caption moves there, and `onPageScrolled` becomes empty. The comment that described the old behaviour and its out-of-range risk no longer applies, so I replace it with one that explains why the update happens on selection.

I also considered simply clamping the position, for example showing the last caption for anything past the end. Wrapping fits better with a banner that may loop, where page n is visually page 0 again. And because pages and captions now come from the same list, an out-of-range position can only come from the banner itself, never from a mismatch between the two lists. Given that, wrapping is the honest mapping. I don't guard against an empty list. Both builders always return several steps, and an empty guide would be a programming error worth surfacing.

Two concrete cases show the result. With `flag` 0, swiping from the first page to the second used to call `onPageScrolled` repeatedly with position 0 during the drag, leaving "第一步" up, and then with position 1 once the pager settled. Now the caption stays on step one during the drag and switches to "第二步: 点击下图…" once, when `onPageSelected(1)` arrives. With the ad posting guide (no extra, so `flag` is -1) and a reported position of 5, the old code would have thrown on the five-element array. The new code computes 5 % 5 = 0 and shows "第一步: 打开 橙子生活 APP，点击下方左数第二个…".

Callers do not change. The launching activity only puts `flag` into an intent, and the Robolectric test builds the activity through the normal lifecycle. The title texts, the initial caption and the number of banner pages per guide are all the same. The one visible difference is timing: the caption now updates on page selection rather than during a scroll. That matches what a user actually perceives as "the current step".

A test should pin this down. For each guide it should check that the initial `tvSteps` text is the step-one caption and the title matches. After selecting page k on the banner, the caption should equal the k-th step's caption for both guides. Selecting a page equal to the step count should wrap back to step one. The test should also assert that mid-drag scroll callbacks leave the caption unchanged until a page is selected.

@@ -35,50 +35,26 @@
     TextView tvSteps;
     private int flag;
     /**
-     * Raw list of mipmap resource ids. Entry i is the picture for the caption in title_list[i].
+     * The guide on show. Each entry carries its own picture and caption, so the banner pages and
+     * the captions cannot drift apart.
      */
-    private List img_list;
-    /**
-     * Needs at least as many entries as img_list has images, because the page listener indexes it
-     * by page position.
-     */
-    private String[] title_list;
+    private List<Step> steps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instrucation_detail);
         ButterKnife.bind(this);
-        img_list = new ArrayList();
         flag = getIntent().getIntExtra("flag", -1);
 
         // Only an explicit 0 selects the login guide. Every other flag falls through to the ad
         // posting guide.
         if (flag == 0) {
             tvTitle.setText("登录/注册使用说明");
-            img_list.add(R.mipmap.login_01);
-            img_list.add(R.mipmap.login_02);
-            img_list.add(R.mipmap.login_03);
-            img_list.add(R.mipmap.login_04);
-
-            title_list = new String[]{"第一步: 打开 橙子生活 APP，点击右下角\"我的\"图标",
-                    "第二步: 点击下图\"未登录\"头像处\"",
-                    "第三步: 点击\"没有账号 马上注册账\"",
-                    "第四步: 输入手机号或邮箱等信息，点击注册。注册成功后，恭喜解锁APP全部功能，免费广告发布，独家福利抽奖，由我们来丰富您的澳洲生活!"};
+            steps = buildLoginGuide();
         } else {
             tvTitle.setText("广告发布使用说明");
-            img_list.add(R.mipmap.post_01);
-            img_list.add(R.mipmap.post_02);
-            img_list.add(R.mipmap.post_03);
-            img_list.add(R.mipmap.post_04);
-            img_list.add(R.mipmap.post_05);
-
-            title_list = new String[]{"第一步: 打开 橙子生活 APP，点击下方左数第二个\"生活\"图标",
-                    "第二步: 点击选择想要发布广告的相关分类",
-                    "第三步: 点击右下角发布按钮",
-                    "第四步: 填入正确的广告信息和联系方式",
-                    "第五步: 点击下方\"确认发布\"免费广告就发布成功啦"};
-
+            steps = buildPostGuide();
         }
         ivGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,17 +64,17 @@
         });
 
         // Shows step one before any page change has been reported.
-        tvSteps.setText(title_list[0]);
+        showStep(0);
 
         List<View> img_path = new ArrayList<>();
-        for (int i = 0; i < img_list.size(); i++) {
+        for (int i = 0; i < steps.size(); i++) {
             ImageView view = new ImageView(this);
             // CENTER shows each image at its own size without scaling it.
             view.setScaleType(ImageView.ScaleType.CENTER);
-            // Glide loads each resource id into its own ImageView, giving one view per banner
-            // page.
+            // Glide loads each step's resource id into its own ImageView, giving one view per
+            // banner page.
             Glide.with(this)
-                    .load(img_list.get(i))
+                    .load(steps.get(i).imageRes)
                     .into(view);
             img_path.add(view);
         }
@@ -108,15 +84,14 @@
         bgabDetails.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Resets the caption on every scroll callback from the position the banner
-                // reports. If a step is added to one list and not the other, this lookup can fall
-                // outside title_list.
-                tvSteps.setText(title_list[position]);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Changes the caption once, when the banner settles on a new page, instead of on
+                // every scroll callback while the finger is still moving.
+                showStep(position);
             }
 
             @Override
@@ -124,10 +99,50 @@
 
             }
         });
-
-
-
     }
 
+    /**
+     * Sets the caption for the page at position. The position is wrapped into the guide so that
+     * a banner reporting a looped or out-of-range page still shows a real step.
+     */
+    private void showStep(int position) {
+        int index = position % steps.size();
+        if (index < 0) {
+            index += steps.size();
+        }
+        tvSteps.setText(steps.get(index).caption);
+    }
 
+    private static List<Step> buildLoginGuide() {
+        List<Step> guide = new ArrayList<>();
+        guide.add(new Step(R.mipmap.login_01, "第一步: 打开 橙子生活 APP，点击右下角\"我的\"图标"));
+        guide.add(new Step(R.mipmap.login_02, "第二步: 点击下图\"未登录\"头像处\""));
+        guide.add(new Step(R.mipmap.login_03, "第三步: 点击\"没有账号 马上注册账\""));
+        guide.add(new Step(R.mipmap.login_04,
+                "第四步: 输入手机号或邮箱等信息，点击注册。注册成功后，恭喜解锁APP全部功能，免费广告发布，独家福利抽奖，由我们来丰富您的澳洲生活!"));
+        return guide;
+    }
+
+    private static List<Step> buildPostGuide() {
+        List<Step> guide = new ArrayList<>();
+        guide.add(new Step(R.mipmap.post_01, "第一步: 打开 橙子生活 APP，点击下方左数第二个\"生活\"图标"));
+        guide.add(new Step(R.mipmap.post_02, "第二步: 点击选择想要发布广告的相关分类"));
+        guide.add(new Step(R.mipmap.post_03, "第三步: 点击右下角发布按钮"));
+        guide.add(new Step(R.mipmap.post_04, "第四步: 填入正确的广告信息和联系方式"));
+        guide.add(new Step(R.mipmap.post_05, "第五步: 点击下方\"确认发布\"免费广告就发布成功啦"));
+        return guide;
+    }
+
+    /**
+     * One page of a guide: the picture and the caption shown under it.
+     */
+    private static class Step {
+        final int imageRes;
+        final String caption;
+
+        Step(int imageRes, String caption) {
+            this.imageRes = imageRes;
+            this.caption = caption;
+        }
+    }
 }
